When a feedback submission goes wrong, the log barely helps. The only thing the submit chain writes itself is a bare "onNext". It does not say whether the text got a response, which log file failed to upload, how many others got through or what the exception was; the user just sees its message. Make each submission traceable from start to finish in the debug log, with its lines recognisable as belonging together and matchable to the uploaded log names. The feedback text and the contact must not be written. What the user sees stays the same.

The submit chain has three stages: it sends the text, turns the response into a stream of log files for a logged-in user, and uploads each file. All three end in the same subscriber. The only line that subscriber writes on its own is "onNext", once per item that comes out of the uploads. An anonymous submission yields Observable.empty() after the response, so it produces not even that.

The failure path is the weakest. onError passes the throwable to the superclass and shows e.getMessage() on the form. ResponseSubscriber may log something too, which I would have to check, but it cannot know the stage or the file, because by then both are lost. An exception without a message also leaves nothing useful on the screen. So I need the context recorded where it is still known, inside the two flatMap functions, and the exception recorded with its type and stack.

I want one small object per submission to hold that context, created right after startTime. The alternative is separate LogUtils.logDebug calls with hand-written prefixes, but the final lines need a count of finished uploads and whether the submit response arrived, so some shared state is needed anyway. Fields on the activity would do, except that a second press of confirm would then mix its numbers with those of the first. A local SubmitTrace keeps each submission's numbers to itself.

For the label I reuse the HHmmss stamp of startTime, since the uploaded names already carry it. Whoever opens a file named 42_140307_app.log can search for "feedback 140307" and find the matching lines. I format the stamp once in the constructor instead of on every call, because lines come from the main thread and from background threads, and I would rather not depend on how DateUtils behaves when used from several at once. Each line also shows the milliseconds since the start. That is wall-clock time, so a clock adjustment during a submission would distort it, which is acceptable for diagnostics.

These logs probably end up in the very directory that gets uploaded, so what I write matters. The start line gives the login flag, the length of the text and whether a contact is given, never the text or the contact. TextUtils.isEmpty copes with a null phone as well, so the start line does not introduce a failure of its own. In the upload lines I use the local file name rather than logName, since the user ID adds nothing there.

The same suspicion decides when I write. If an open log file grows while it is being sent, a length taken beforehand may no longer match. So I list the files and their sizes in a single line before the stream of files is returned, and do not announce each upload as it begins. Successful uploads only raise a counter. The existing "onNext" line becomes a labelled "upload response received", which keeps the number of lines written during healthy uploads the same as today.

To count, I use doOnCompleted on the observable that uploadLog returns, not doOnNext, because completion is what the outer flatMap waits for. The callback runs before the completion reaches that flatMap, so when the whole chain completes the count already covers every file. Uploads can finish on different threads, which is why the counter is an AtomicInteger. The response flag and the file count are set in the background and read on the main thread, so they are volatile. I leave the count out of the "upload response received" line, since an item arrives before its upload completes and the number could lag.

A failed upload is handled with doOnError at the same spot, where logFile is still in scope. It writes the file name and the exception, and the error then travels on unchanged to the subscriber. If uploadLog throws straight away instead of returning an observable, that callback never runs, but flatMap still routes the exception to onError, and the summary and stack trace there cover it.

In onError I write the progress, then the throwable itself, then Log.getStackTraceString(e). The throwable has to be there separately because Android returns an empty string from that helper when an UnknownHostException is in the cause chain, and being offline is surely one of the common failures. I write before calling the superclass, so the line exists whatever the superclass does. The message shown on the form stays exactly as it is.

Take a logged-in user with app.log of 2048 bytes and old.log of 512, where the second upload times out after the first succeeds. Under the present lines the chain itself writes "onNext" and nothing else. Under the new ones, the log has the start line, "submit response received", "2 logs to upload (bytes): app.log=2048 old.log=512", "upload response received", "upload of old.log failed: " with the exception, and finally "failed, submit response received, 1 of 2 logs uploaded: " with the exception and its stack.

Now take an anonymous user who types "crash", leaves the contact empty and has no network. Today these lines write nothing of their own. Afterwards there is "start, login=false, text length=5, contact given=false", followed by "failed, no submit response: " and the exception. If the same submission succeeds, it ends with "finished, submit response received, 0 of 0 logs uploaded". The same zeros appear if getLogFiles throws, because the count is only set once the array is back; there the stack trace tells the two apart.

A test should pin down that the summary reads 1 of 2 when one of two uploads fails, that the failing file is named, and that neither the text nor the contact appears in any line. It should also check that success still shows the toast, dismisses the progress message and closes the window, and that a failure still puts e.getMessage() on the form. Two submissions begun in the same second would share a label; I accept that, because their uploaded names would share the stamp too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dortevel.menu.ui.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -112,6 +114,9 @@
         // Captured once, so every log uploaded for this submission gets the same time stamp in its
         // name.
         final long startTime = System.currentTimeMillis();
+        final SubmitTrace trace = new SubmitTrace(startTime);
+        trace.log("start, login=" + isLogin + ", text length=" + content.length()
+                + ", contact given=" + !TextUtils.isEmpty(contact));
 
         // The request and uploads run on the io scheduler, and the subscriber runs on the main
         // thread, where toasts and views are touched.
@@ -127,8 +132,12 @@
                     // the log directory when logged in, and nothing otherwise. An anonymous
                     // submission therefore completes right after the response.
                     public Observable<File> logFilesOrEmpty(FeedBackResponse feedBackResponse){
+                        trace.responded = true;
+                        trace.log("submit response received");
                         if (isLogin){
-                            return Observable.from(getLogFiles());
+                            File[] logFiles = getLogFiles();
+                            trace.filesListed(logFiles);
+                            return Observable.from(logFiles);
                         }else {
                             return Observable.empty();
                         }
@@ -147,7 +156,12 @@
                             File logFile = (File)object;
                             String logName = UserInfo.getUserID() + "_" +
                                     DateUtils.formatTime("HHmmss", startTime)+ "_" + logFile.getName();
-                            return feedBackRepository.uploadLog(logName, (File) object);
+                            // Successes are only counted here. A line is written for a failure,
+                            // while the file it belongs to is still known.
+                            return feedBackRepository.uploadLog(logName, (File) object)
+                                    .doOnCompleted(() -> trace.uploadedCount.incrementAndGet())
+                                    .doOnError(e -> trace.log("upload of " + logFile.getName()
+                                            + " failed: " + e));
                         }else {
                             return Observable.empty();
                         }
@@ -161,6 +175,7 @@
                     // the success toast, dismisses the progress message and closes the window.
                     @Override
                     public void onCompleted() {
+                        trace.log("finished, " + trace.progress());
                         super.onCompleted();
                         showToast(getResources().getString(R.string.feed_back_succeed));
                         dismissMessage();
@@ -171,6 +186,10 @@
                     // progress message is replaced with the error text, and the form stays open.
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is written on its own as well, because the stack trace
+                        // string is empty when the host could not be resolved.
+                        trace.log("failed, " + trace.progress() + ": " + e + "\n"
+                                + Log.getStackTraceString(e));
                         super.onError(e);
                         hideMessageWithText(e.getMessage());
                     }
@@ -178,7 +197,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        LogUtils.logDebug("onNext");
+                        trace.log("upload response received");
                     }
                 });
     }
@@ -196,4 +215,53 @@
         }
         return files;
     }
+
+    /**
+     * Diagnostics of one submission. Every line starts with the HHmmss stamp that the uploaded log
+     * names carry too, followed by the milliseconds since the start. The feedback text and the
+     * contact must never be passed to it.
+     */
+    private static class SubmitTrace {
+        private final long startTime;
+
+        private final String label;
+
+        // Uploads may finish on different threads.
+        private final AtomicInteger uploadedCount = new AtomicInteger();
+
+        private volatile boolean responded;
+
+        private volatile int logCount;
+
+        SubmitTrace(long startTime){
+            this.startTime = startTime;
+            label = "feedback " + DateUtils.formatTime("HHmmss", startTime);
+        }
+
+        void log(String message){
+            LogUtils.logDebug(label + " +" + (System.currentTimeMillis() - startTime) + "ms: "
+                    + message);
+        }
+
+        /**
+         * Writes all names and sizes in one line before the first upload starts, so that the log
+         * files do not grow needlessly while they are being sent.
+         */
+        void filesListed(File[] files){
+            logCount = files.length;
+            StringBuilder list = new StringBuilder();
+            for (File file : files){
+                list.append(' ').append(file.getName()).append('=').append(file.length());
+            }
+            log(files.length + " logs to upload (bytes):" + list);
+        }
+
+        String progress(){
+            if (!responded){
+                return "no submit response";
+            }
+            return "submit response received, " + uploadedCount.get() + " of " + logCount
+                    + " logs uploaded";
+        }
+    }
 }
